The image viewer gives no sign of where the user is in the section. Nothing tells them which image number is showing, or how many there are. A swipe past the first or last image does nothing, so it looks as if the swipe failed. The screen should always show the current position out of the total. A swipe beyond either end should say that the first or last image has been reached.

Today the position lives only in the static `counter`. The swipe handlers move it between 1 and `GlobalVar.maxCounterAx` and call `load`. `load` either shows the JPEG or starts a download, and neither path shows the number anywhere. When a swipe would leave the range, the `if` in each handler is false and nothing happens at all. On the last image, a swipe up or right gives no feedback. A swipe left or down on the first image is just as silent. Because `counter` is static and survives reopening the activity, the user may come back mid-series with no idea which image they are on.

The position belongs in `load`. Every change of image goes through it, including the first call from `onCreate`, so one place covers all cases. I set the activity title there to `counter + " / " + GlobalVar.maxCounterAx`. I do this before the file check, so the title updates whether the image is shown at once or a download is started for it. The other choice would be to set the title in each swipe handler, but that would miss the initial load. I prefer the title to a new label in the layout, because the layout is outside this change and the title already exists.

For the boundaries, each handler gets an `else` branch that shows a short toast. The handlers moving forward say the last image is reached, and those moving back say it is the first. Toasts are already used in this class for the folder-creation failure, so this fits. A small private helper takes a boolean for which end was hit, so the four handlers don't repeat the toast call. The example comment in `onSwipeTop` says further swipes "do nothing", and that stops being true, so I rewrite it.

With `maxCounterAx` 5 and `counter` 4, a swipe right today sets `counter` to 5 and loads 5.jpg, and no title changes. Afterwards the same swipe also sets the title to "5 / 5". A second swipe right leaves `counter` at 5 as before, but now shows the last-image toast instead of nothing. With `counter` 1, a swipe down keeps 1 and shows the first-image toast. `counter` itself moves exactly as it does today, so code that sets it directly and reads it back still sees the same values.

One odd case remains. `counter` is static, so it may exceed the `maxCounterAx` of a newly chosen section. The title then reads something like "10 / 5", and a forward swipe shows the last-image toast. That is honest about the state and changes none of the counter logic. A test should check that the title after `load` holds the counter and the maximum. It should also check that a forward swipe at the maximum leaves `counter` unchanged and posts a toast.

@@ -49,11 +49,16 @@
             touch.setOnTouchListener(new OnSwipeTouchListener(tasavirActivity.this) {
                 public void onSwipeTop() {
                     // Example: with maxCounterAx 5 and counter 4, a swipe up or right sets 5 and
-                    // loads 5.jpg. Further swipes that way do nothing.
+                    // loads 5.jpg. Further swipes that way leave counter at 5 and only show a
+                    // toast that the last image is reached.
                     if (counter <(GlobalVar.maxCounterAx))
                     {
                         counter++;
                         load();
+                    }
+                    else
+                    {
+                        showEdgeToast(true);
                     }
 
                 }
@@ -63,13 +68,21 @@
                         counter++;
                         load();
                     }
+                    else
+                    {
+                        showEdgeToast(true);
+                    }
                 }
                 public void onSwipeLeft() {
-                    // A swipe left or down steps back, never below 1.
+                    // A swipe left or down steps back, never below 1; at 1 it shows a toast.
                     if (counter > 1)
                     {
                         counter--;
                         load();
+                    }
+                    else
+                    {
+                        showEdgeToast(false);
                     }
                 }
                 public void onSwipeBottom() {
@@ -77,6 +90,10 @@
                     {
                         counter--;
                         load();
+                    }
+                    else
+                    {
+                        showEdgeToast(false);
                     }
                 }
 
@@ -88,10 +105,17 @@
         }
 
     }
+    private void showEdgeToast(boolean atEnd)
+    {
+        Toast.makeText(tasavirActivity.this, atEnd ? "این آخرین تصویر است" : "این اولین تصویر است", Toast.LENGTH_SHORT).show();
+    }
+
     public void load()
     {
         try
         {
+            // The title shows the position, e.g. "3 / 5", whether the image is shown or downloaded.
+            setTitle(counter + " / " + GlobalVar.maxCounterAx);
             // The path is the section folder plus the counter; counter 3 gives 3.jpg in the folder
             // named by GlobalVar.bakhsh.
             String file = "/sdcard/RoozShomarDefaMoghaddas/" + GlobalVar.bakhsh + "/" + counter + ".jpg";
